The tracing calls in UnFollowedMessageActivity each spell out the activity's full class name, and each marks the beginning or end of a callback with a bare true or false. A typo in one copy would silently report that callback under another name, and a reader has to work out what the boolean means every time. The name should be stated once, and each call should say plainly whether the callback is starting or finishing. Traces must stay exactly as they are: same name, same callback names, same order, including the focus callback, which reports only its start.

Five callbacks in this activity report to ActivityAgent.onTrace: onCreate, onStart, onRestart, onResume and onWindowFocusChanged. The first four call it twice, once with true before the super call and once with false as their last statement. The fifth calls it only with true. That makes nine calls, and every one carries the same long literal, "com.bralefen.main.message.UnFollowedMessageActivity", followed by the callback's own name and the boolean.

The weakness is that nothing ties those nine literals together. They are plain strings, so the compiler accepts any of them with a letter wrong or a package segment out of date. Suppose the literal in the closing call of onResume is mistyped: the activity still runs as before, but the start goes out under one name and the finish under another. Nobody notices until they look at the traces. Moving the class to another package means getting nine strings right by hand.

The second awkwardness is the boolean. In a line that is mostly class name, the one thing that separates the opening call from the closing one is the last word. In onRestart and onResume the super call sits between two lines that look almost identical, so the eye has to travel to the far end of each to tell them apart. Two small private methods, traceEnter and traceExit, put that meaning at the front of the line, and a constant, TRACE_NAME, holds the literal they both pass on.

I considered wrapping each callback body in a single helper that takes a Runnable and reports on both sides of it. That would also remove the pairing, but the super calls would have to move inside a lambda or an anonymous class, which is harder to read in lifecycle code. It does not suit onWindowFocusChanged either, because that callback has no closing report. Two plain methods leave every super call where it stands and cover the one-sided case without a special parameter.

I also considered replacing the literal with the name taken from the class object. It looks tidier, but it ties the reported value to whatever the class is called at run time, and a build that renames classes would then change what is reported. Whoever reads the traces probably relies on the present text, so I keep the literal as it is and only reduce it to one copy. The comment on TRACE_NAME says why, so that nobody later swaps it for the shorter form without thinking about it.

Take onResume as an example. Today it calls onTrace with the full class name, "onResume" and true, then runs super.onResume, then calls onTrace with the same name, "onResume" and false. With the helpers, traceEnter("onResume") passes TRACE_NAME, "onResume" and true, super.onResume runs, and traceExit("onResume") passes TRACE_NAME, "onResume" and false. The agent receives the same three arguments, in the same order, at the same two moments.

The focus callback is the case to be careful with. For onWindowFocusChanged(false) the present code makes one call, with "onWindowFocusChanged" and true, and then passes hasFocus to super. The true there is not the focus value; it is the same start marker as elsewhere, and it stays true whether focus is gained or lost. With traceEnter that confusion goes away. It would be tempting to add a matching traceExit for symmetry, but that would send a report that does not exist today, so I leave it one-sided and say so in a comment.

Exceptions behave as before too. If loadContacts throws in onStart, the closing call is skipped now, because it is simply the last statement and there is no finally around it. The helpers are called from the same positions, so it is still skipped. I do not want to introduce a finally here: it would make a failed callback look finished in the traces. The comment on traceExit records this.

Both helpers are private and static, since they need nothing from the instance, and the constant is private as well. Nothing about the activity changes for the rest of the program. TrendMessageFragment still starts it through an Intent built from its class, and MessageCentreTest still compares the page's class with UnFollowedMessageActivity.class. I still pass each callback name as a string, because it differs from method to method; constants for the names would add five more declarations and save very little.

A test for this should pin down the reports rather than the helpers. If ActivityAgent can be intercepted in the test setup, which still has to be checked, driving the activity through creation and start should give "onCreate" with true then false, followed by "onStart" with true then false, all under the full class name. A focus change should give exactly one report, with true, for both values of hasFocus. Those checks hold for the present code as well, which is what a pure tidy-up should guarantee.

@@ -18,6 +18,13 @@
 public class UnFollowedMessageActivity extends BaseFragmentActivity {
 
     /**
+     * Name under which every trace of this activity is reported. It is written out as text rather
+     * than taken from the class object, so that the reported value does not depend on what the
+     * class is called at run time.
+     */
+    private static final String TRACE_NAME = "com.bralefen.main.message.UnFollowedMessageActivity";
+
+    /**
      * Set only in onCreate. onStart uses it without a null check because it always runs after
      * onCreate, while onDestroy does check for null.
      */
@@ -25,7 +32,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        ActivityAgent.onTrace("com.bralefen.main.message.UnFollowedMessageActivity", "onCreate", true);
+        traceEnter("onCreate");
         super.onCreate(savedInstanceState);
         // Same arguments as the dialog's defaults: type 0, from 1, flag false.
         messageView = new AccostMessageView(0,this,1,false);
@@ -33,7 +40,7 @@
         messageView.registerEventBus();
         // The view's root serves as the content; no layout resource is inflated here.
         setContentView(messageView.getRootView());
-        ActivityAgent.onTrace("com.bralefen.main.message.UnFollowedMessageActivity", "onCreate", false);
+        traceExit("onCreate");
     }
 
     @Override
@@ -47,12 +54,12 @@
 
     @Override
     protected void onStart() {
-        ActivityAgent.onTrace("com.bralefen.main.message.UnFollowedMessageActivity", "onStart", true);
+        traceEnter("onStart");
         super.onStart();
         // Runs after super.onStart, both on the first start and on every return to the foreground,
         // so the contacts are reloaded each time.
         messageView.loadContacts();
-        ActivityAgent.onTrace("com.bralefen.main.message.UnFollowedMessageActivity", "onStart", false);
+        traceExit("onStart");
     }
 
     /**
@@ -78,21 +85,43 @@
 
     @Override
     public void onRestart() {
-        ActivityAgent.onTrace("com.bralefen.main.message.UnFollowedMessageActivity", "onRestart", true);
+        traceEnter("onRestart");
         super.onRestart();
-        ActivityAgent.onTrace("com.bralefen.main.message.UnFollowedMessageActivity", "onRestart", false);
+        traceExit("onRestart");
     }
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.bralefen.main.message.UnFollowedMessageActivity", "onResume", true);
+        traceEnter("onResume");
         super.onResume();
-        ActivityAgent.onTrace("com.bralefen.main.message.UnFollowedMessageActivity", "onResume", false);
+        traceExit("onResume");
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.bralefen.main.message.UnFollowedMessageActivity", "onWindowFocusChanged", true);
+        // Only the start is reported here, whether focus is gained or lost; there is no matching
+        // traceExit.
+        traceEnter("onWindowFocusChanged");
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Reports that a callback of this activity is starting. Call it before the super call, so that
+     * the trace also covers the work done by the base class.
+     *
+     * @param callback name of the callback, exactly as the method is declared
+     */
+    private static void traceEnter(String callback) {
+        ActivityAgent.onTrace(TRACE_NAME, callback, true);
+    }
+
+    /**
+     * Reports that a callback of this activity has finished. Call it as the last statement and not
+     * from a finally block: a callback that throws is not reported as finished.
+     *
+     * @param callback the same name that was given to traceEnter
+     */
+    private static void traceExit(String callback) {
+        ActivityAgent.onTrace(TRACE_NAME, callback, false);
+    }
 }
